The score screen and the start-of-game debug ad both resume play after a fullscreen ad, and each writes out its own copy of that logic. Each copy makes the hand's cards selectable again, posts GameplayDidStart, and does this on the main thread after a failed display or a dismissal. The two copies already differ slightly in layout, and the next fix to one could miss the other. I want this "continue after an ad" behaviour in one place, shared by both paths. Nothing players or callers see should change, including when and how many times play resumes.

Today hideScores builds a continueGameCallback runnable. The runnable makes the hand's cards selectable inside a scene transaction and then posts GameplayDidStart. When showAdAfterScores is set, hideScores wraps that runnable twice. One wrapper is a displayCallback that, on an unsuccessful display, posts a new runnable to the main looper which calls it. The other is a dismissCallback that posts it straight to the main looper. Both go to fullscreenAdController.tryShowFullscreenAd along with the EndOfHand params. When no ad is pending, hideScores runs continueGameCallback synchronously.

debugShowFullscreenAdAtStartOfGame repeats the same three objects almost line for line. Its continueGameCallback, displayCallback and dismissCallback differ from the hideScores versions only by a missing blank line and a final modifier. It then passes them to tryShowFullscreenAd from inside the requestFullscreenAd callback, with its own AdTester params. The duplication exists because the debug path was probably written by copying the score-screen path. Nothing in the debug path needs different continuation behaviour.

The risk is drift. The thread-hopping rule is the part that is easiest to get wrong. The comment in hideScores explains that scene work must run on the main thread whichever thread the ad controller calls back on. If someone changes how the game continues, for example to restart the notification processor explicitly, they must remember to change it in both places. The debug path is rarely exercised, so a mismatch there would go unnoticed.

I will pull out two private helpers. The first, continueGameAfterPause, holds the body that both continueGameCallback runnables share: makeCardsSelectable in a runInTransaction, then the GameplayDidStart post. hideScores calls it directly in its no-ad branch, where it used to call continueGameCallback.run(). That keeps the synchronous continuation that clearCurrentGameGraphics depends on when it clears showAdAfterScores before calling hideScores.

The second helper, tryShowFullscreenAdThenContinueGame, takes the params map and does the rest. It builds one runnable that posts continueGameAfterPause to the main looper. It uses that runnable directly as the dismiss callback, and calls it from a Function<Boolean> display callback when success is false. It then calls tryShowFullscreenAd. hideScores calls this helper with its EndOfHand params. The debug method calls it from inside its request callback with its AdTester params. Both methods keep building their own params exactly as they do now, because those maps really do differ.

I considered keeping continueGameCallback as a field-like runnable built once and shared. That would still leave two copies of the display and dismiss wiring, which is where the subtle part lives. I also considered making the helper take the continuation as a parameter for flexibility. No caller passes anything other than the same continuation, so a parameter would only reintroduce a way to diverge.

There is one small structural difference from today. The old displayCallback posted a fresh anonymous runnable that called continueGameCallback. The old dismissCallback posted continueGameCallback itself. In the new helper, both post a runnable that calls continueGameAfterPause, and the display callback reaches it by running the same main-thread runnable used for dismissal. The observable effect is identical in both cases: one post to the main looper, then the cards become selectable, then GameplayDidStart is posted. Only the object identity of what gets posted changes, and nothing keeps or compares those runnables.

The null-check remark on fullscreenAdController needs care. hideScores currently documents that the call is not null-checked because it runs only after showScores set showAdAfterScores. That reasoning belongs at the hideScores call site, so I will keep it there, reworded to name the controller, since the call itself now sits in the helper. The helper gets a short note saying callers reach it only when an ad is wanted. That is true of both the hideScores branch and the debug path. The debug path already used the controller without a check for requestFullscreenAd, so neither caller's behaviour changes.

The explanatory comments move with the code. The "Undoes showScores" description of the continuation becomes the helper's doc comment. The main-looper explanation moves into tryShowFullscreenAdThenContinueGame. The "The ad was not shown, so continue the game" line stays inside the display callback. Other comments still hold. The clearCurrentGameGraphics comment says hideScores "continues straight away", and the showScores comment says processing stays stopped "until hideScores continues the game".

Two examples. First, a hand ends, showScores(true) runs with advertising active and the game not over, so showAdAfterScores is true. The player closes the score screen, and the ad controller reports success false. Today, hideScores clears the flag, the displayCallback posts a runnable to the main looper, and that runnable makes the cards selectable and posts GameplayDidStart once. With the new helpers, hideScores clears the flag and calls tryShowFullscreenAdThenContinueGame with AdContext EndOfHand and Multiplayer set from the game. The display callback runs the main-thread runnable, which posts one continuation that does the same two steps in the same order. Second, hideScores runs from clearCurrentGameGraphics with showAdAfterScores false. Before and after, the cards become selectable and GameplayDidStart is posted synchronously, with no ad request.

Nothing outside the ad region needs to change. resumeGame has a similar pairing of makeCardsSelectable and GameplayDidStart, but it posts first and makes cards selectable afterwards, through continueCurrentlyActiveGame. Folding it in would reorder those steps, so I leave it alone. The Function, Handler and Looper imports are still used by the helper, and no public method's signature or behaviour changes. Callers such as the score fragment calling hideScores, or subclasses overriding hideGameButtons, are unaffected.

A test should pin the continuation count and thread. A failed display must lead to exactly one GameplayDidStart, and only after a main-looper post. A dismissal must also lead to exactly one. A successful display that is never dismissed must lead to none. In the no-ad case, hideScores must make cards selectable and post GameplayDidStart before it returns. The same three ad cases should be checked through the debug start-of-game path with the debug constant enabled, so that the two callers are demonstrably sharing behaviour.

@@ -863,22 +863,55 @@
         mainActivity.showScores();
     }
 
+    /**
+     * Undoes showScores and ad pauses: cards become selectable again and GameplayDidStart is
+     * posted, which restarts processing if the activity is ready.
+     */
+    private void continueGameAfterPause() {
+        scene.runInTransaction(new Runnable() {
+            public void run() {
+                handController.makeCardsSelectable();
+            }
+        });
+
+        notificationCenter.postNotification("GameplayDidStart", null);
+    }
+
+    /**
+     * Tries to show a fullscreen ad with the given params and continues the game once it is
+     * dismissed, or straight away when it could not be displayed.
+     */
+    private void tryShowFullscreenAdThenContinueGame(HashMap<String, Object> params) {
+        // A failed display and a dismissal both post the continuation to the main looper, so the
+        // scene work runs on the main thread whichever thread the ad controller calls back on.
+        final Runnable continueOnMainThread = new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueGameAfterPause();
+                    }
+                });
+            }
+        };
+
+        Function<Boolean> displayCallback = new Function<Boolean>() {
+            @Override
+            public void run(Boolean success) {
+                if (!success) {
+                    // The ad was not shown, so continue the game
+                    continueOnMainThread.run();
+                }
+            }
+        };
+
+        // Not null-checked here; callers reach this only when an ad is wanted.
+        fullscreenAdController.tryShowFullscreenAd(params, displayCallback, continueOnMainThread);
+    }
+
     public void hideScores() {
         mainActivity.hideScores();
-
-        // Undoes showScores: cards become selectable again and GameplayDidStart is posted, which
-        // restarts processing if the activity is ready.
-        final Runnable continueGameCallback = new Runnable() {
-            public void run() {
-                scene.runInTransaction(new Runnable() {
-                    public void run() {
-                        handController.makeCardsSelectable();
-                    }
-                });
-
-                notificationCenter.postNotification("GameplayDidStart", null);
-            }
-        };
 
         if (showAdAfterScores) {
             // Reset before the ad is requested, so a second hideScores call continues the game
@@ -886,42 +919,18 @@
             showAdAfterScores = false;
 
             // We will show an advertisement here
-            Function<Boolean> displayCallback = new Function<Boolean>() {
-                @Override
-                public void run(Boolean success) {
-                    if (!success) {
-                        // The ad was not shown, so continue the game
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                continueGameCallback.run();
-                            }
-                        });
-                    }
-                }
-            };
-
-            // A failed display and a dismissal both post continueGameCallback to the main looper,
-            // so the scene work runs on the main thread whichever thread the ad controller calls
-            // back on.
-            final Runnable dismissCallback = new Runnable() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(continueGameCallback);
-                }
-            };
-
             HashMap<String, Object> params = new HashMap<>();
             params.put("AdContext", "EndOfHand");
             // Multiplayer is reported as false when no game is present.
             params.put("Multiplayer", game != null ? game.isMultiplayer() : false);
 
-            // Not null-checked here; this runs only after showScores set showAdAfterScores.
-            fullscreenAdController.tryShowFullscreenAd(params, displayCallback, dismissCallback);
+            // fullscreenAdController is not null-checked; this runs only after showScores set
+            // showAdAfterScores.
+            tryShowFullscreenAdThenContinueGame(params);
         }
         else {
             // With no ad pending, the game continues synchronously.
-            continueGameCallback.run();
+            continueGameAfterPause();
         }
     }
 
@@ -935,39 +944,6 @@
         params.put("TricksLeft", 3);
         params.put("AdContext", "AdTester");
         params.put("Multiplayer", game.isMultiplayer());
-
-        final Runnable continueGameCallback = new Runnable() {
-            public void run() {
-                scene.runInTransaction(new Runnable() {
-                    public void run() {
-                        handController.makeCardsSelectable();
-                    }
-                });
-                notificationCenter.postNotification("GameplayDidStart", null);
-            }
-        };
-
-        final Function<Boolean> displayCallback = new Function<Boolean>() {
-            @Override
-            public void run(Boolean success) {
-                if (!success) {
-                    // The ad was not shown, so continue the game
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            continueGameCallback.run();
-                        }
-                    });
-                }
-            }
-        };
-
-        final Runnable dismissCallback = new Runnable() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(continueGameCallback);
-            }
-        };
 
         // The ad is requested first and shown from the request callback; the show attempt happens
         // whatever the request result, with its own AdContext params.
@@ -978,7 +954,7 @@
                     put("AdContext", "AdTester");
                 }};
 
-                fullscreenAdController.tryShowFullscreenAd(params, displayCallback, dismissCallback);
+                tryShowFullscreenAdThenContinueGame(params);
             }
         });
     }
